Connecting can get stuck, or crash, when one of the setup steps after the link comes up fails to start. If service discovery is refused, or enabling notifications on the protocol characteristic cannot be started, the connection hangs with no result. A protocol characteristic without the notification config descriptor crashes on the main thread. Each of these should be reported as a failed connection and cleaned up.

Connecting is a chain of GATT calls, and each link only moves forward when the platform delivers the next callback. `peripheralConnected` cancels `connectPeripheralTimeoutFuture` and then calls `currentGatt.discoverServices()`. `peripheralServiceDiscoveryCompleted` calls `setCharacteristicNotification` and then `writeDescriptor`. All three calls report through their boolean result whether the operation was started, and the present code ignores that result. If discovery or the descriptor write is refused, no callback ever arrives. The timeout is already gone by then, so nothing reports success or failure. `currentGatt` stays non-null, so every later `connectTransport` call is only logged as "Ignore conn request -- we're already busy". On top of that, `getDescriptor(CLIENT_CHARACTERISTIC_CONFIG_UUID)` returns null for a characteristic that lacks the config descriptor. The very next line, `descriptor.setValue(...)`, then throws a NullPointerException inside a main-thread runnable, which brings down the app.

One option is to keep the timeout armed until the descriptor write succeeds. The code deliberately cancels it at the connected callback, and the comment there says the timeout covers only the connect step, so that is a design decision I should not quietly change. Checking each call's result at the point where it is made is also more precise. It fails immediately instead of after 5000 ms, and it says which step failed.

In `peripheralConnected`, a false result from `discoverServices()` should call `cleanupCurrentPeripheral()` and then `didFailWithConnection`, in the same order the failed-status branch above it uses. In discovery, I check for the descriptor first, so that notifications are not enabled locally for a characteristic that cannot carry them. Next comes `setCharacteristicNotification`, and only then `setValue` and `writeDescriptor`. Only a started write returns early. Every other outcome falls through to the existing failure path, which already calls `didFailWithConnection` and then cleans up. The comment above that path says it is reached only for a missing service or characteristic, which would become false, so it needs mending. The exception text stays as it is.

Take a peripheral whose protocol characteristic has no config descriptor. Today discovery finishes with status 0, `protocolCharacteristic` is set, and the app crashes on `setValue`. With the new lines, the delegate gets `didFailWithConnection` with "Failed discovering Garlelor services (status = 0 / Success)", and cleanup is posted. When `discoverServices()` returns false, the delegate today hears nothing at all. With the new lines it gets "Failed connect GATT; could not start service discovery", and the posted cleanup clears `currentGatt`, so the transport can connect again.

Between the failure report and the posted cleanup, `protocolCharacteristic` is still set, just as it is today when the descriptor write fails, so that window is no wider than before. A test with a mocked GATT should cover three cases. It should check that a false `discoverServices()` yields exactly one failure callback and no success. It should check that a missing descriptor yields a failure rather than an exception. And it should check that a refused `writeDescriptor` yields a failure while a started one still waits for `onDescriptorWrite`.

@@ -273,8 +273,14 @@
                 connectPeripheralTimeoutFuture = null;
             }
 
-            // Go!
-            currentGatt.discoverServices();
+            // Go! No discovery callback follows a refused start, and the timeout is gone, so
+            // report the failure right away.
+            if(!currentGatt.discoverServices()) {
+                Log.w(TAG, "Failed starting service discovery!");
+                cleanupCurrentPeripheral();
+
+                didFailWithConnection(new Exception("Failed connect GATT; could not start service discovery"));
+            }
 
         } else {
             Log.e(TAG, "Callback-Gatt is NOT the currentGatt! Strange!!!");
@@ -357,18 +363,26 @@
                 if(protocolCharacteristic != null) {
                     Log.d(TAG, "Found protocol characteristic!");
 
-                    // We'll be daisy chaining the calls:
-                    // 1. Request notification
-                    currentGatt.setCharacteristicNotification(protocolCharacteristic, true);
-
-                    // 2. Write CCC descriptor to really enable notification data
+                    // We'll be daisy chaining the calls; a step that cannot start gets no callback,
+                    // so it falls through to the failure below instead of hanging.
                     BluetoothGattDescriptor descriptor = protocolCharacteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG_UUID);
-                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    // Success is not reported here; it follows only when onDescriptorWrite
-                    // confirms this write.
-                    currentGatt.writeDescriptor(descriptor);
-
-                    return;
+                    if(descriptor == null) {
+                        Log.w(TAG, "Missing notification config descriptor on protocol characteristic!");
+
+                    } else if(!currentGatt.setCharacteristicNotification(protocolCharacteristic, true)) {
+                        // 1. Request notification -- refused
+                        Log.w(TAG, "Failed requesting protocol notifications!");
+
+                    } else {
+                        // 2. Write CCC descriptor to really enable notification data
+                        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                        // Success is not reported here; it follows only when onDescriptorWrite
+                        // confirms this write.
+                        if(currentGatt.writeDescriptor(descriptor)) {
+                            return;
+                        }
+                        Log.w(TAG, "Failed starting protocol descriptor write!");
+                    }
 
                 } else {
                     Log.w(TAG, "Missing protocol characteristic!");
@@ -378,8 +392,9 @@
                 Log.w(TAG, "Missing support for Garlelor service -- ignore");
             }
 
-            // Reached when the service or the characteristic is missing, and the delegate hears of
-            // the failure before cleanup is posted.
+            // Reached when the service, the characteristic or its config descriptor is missing, or
+            // enabling notifications could not start, and the delegate hears of the failure before
+            // cleanup is posted.
             didFailWithConnection(new Exception("Failed discovering Garlelor services (status = " + status + " / " + gattStatus + ")"));
 
             cleanupCurrentPeripheral();
